When fetching the listings for newly added favorites fails, the error is only logged. The list then stays without those listings as long as the favorite ids do not change. The same gap remains when a reload cancels that fetch and then fails itself. The next update from the favorites store should request the missing listings again, even with unchanged ids, so the list can recover by itself.

The init handler remembers in `favListShow` the id list it last acted on. According to the KDoc there, an emission with the same ids in the same order only re-emits the current state. That shortcut is right once the listings have arrived, but it also applies when they have not. The error callback of the fetch does nothing except call `Logger.logError`, so `favListShow` keeps claiming that the list has been dealt with. A fetch that gets disposed has the same problem, because its `doOnDispose` only writes a log line.

Take shown listings A and B with a total of 2, and an emission with ids A, B, C. The handler publishes A and B and requests C, and that request fails. If the store emits A, B, C again, the present code finds equal ids and re-emits A and B, so C stays missing until the ids change or a reload succeeds. With the new behaviour the failure sets `favListShow` to null, so the second emission no longer matches and C is requested again. If that request succeeds, A, B and C are published with the total of 3 taken from the id list.

I use null rather than `emptyList()` as the forgotten value because an empty list is a legitimate emission. If the user removes every favorite after a failure, an empty list would compare equal to a field reset to `emptyList()`, and the old listings would be re-emitted. The initial value stays `emptyList()`, so an empty first emission is treated as it is today. I also prefer this to a `retry` operator on the fetch: an immediate retry would probably hit the same network problem, and it would not help a cancelled fetch. Here each new emission gives at most one further attempt.

Cancellation needs care, because a fetch can be disposed for two reasons. When a reload cancels it, the ids should be forgotten, since the reload may fail as well. When the handler replaces it with a fetch for a newer id list, `favListShow` should already hold that newer list, and wiping it would cause needless work. `forgetShownIds` therefore compares by identity with the list that the fetch was started for, and leaves the field alone if it has moved on. One visible side effect is that after a reload that cancelled a fetch and then succeeded, the next emission with the same ids is handled as a new list. Observers may then receive an equal state twice, which I accept.

A test should make the first listing request fail, emit the same ids again and expect a second request for only the missing id, followed by the complete list. A second test should emit an empty list after the failure and expect the shown listings to disappear. A third should replace a pending fetch with one for a newer list, repeat the newer ids while that fetch is pending, and expect no additional request. It is also worth covering a reload that cancels a fetch and then fails, since `reloadLoadedPages()` is called from the favorites presenter.

@@ -55,9 +55,22 @@
 
     /**
      * Id list the init handler last acted on, compared by equality, so an emission with the same
-     * ids in the same order only re-emits the current state.
-     */
-    private var favListShow: List<ListingIdWithClass> = emptyList()
+     * ids in the same order only re-emits the current state. It is null after a listing fetch
+     * failed or was cancelled; null differs from every id list, the empty one included, so the
+     * next emission is always handled as a new list.
+     */
+    private var favListShow: List<ListingIdWithClass>? = emptyList()
+
+    /**
+     * Called when the listing fetch started for ids failed or was cancelled, so that the next
+     * emission requests the missing listings again. Compares by identity: when the init handler
+     * replaces a fetch, favListShow already holds the newer list and has to stay.
+     */
+    private fun forgetShownIds(ids: List<ListingIdWithClass>) {
+        if (favListShow === ids) {
+            favListShow = null
+        }
+    }
 
     /**
      * Set by reloadPage and cleared when its Completable terminates or is disposed. While it is set, processor emissions
@@ -127,6 +140,8 @@
                                             this,
                                             "dispose loading ids: (${loadListBox.size})= $loadListBox"
                                         )
+                                        // The reload that cancelled this fetch may fail too.
+                                        forgetShownIds(sourcelist)
                                     }
                                     .map { sourceList -> FavLoadMoreResult(list = sourceList, total = total, hasMore = hasMore) }
                                     .subscribe(
@@ -152,12 +167,15 @@
                                                 hasMore = loadMore.hasMore
                                             )
 
-                                            // On failure the error is only logged, and the state
-                                            // published above, with just the reused listings,
-                                            // stays.
                                             stateRelay.accept(state)
                                         },
-                                        { e: Throwable -> Logger.logError(this, "getListingsByIds ERROR!", e) }
+                                        { e: Throwable ->
+                                            Logger.logError(this, "getListingsByIds ERROR!", e)
+                                            // The state published above, with just the reused
+                                            // listings, stays until the next emission from
+                                            // processor, which fetches the missing ones again.
+                                            forgetShownIds(sourcelist)
+                                        }
                                     )
                             } else {
                                 Logger.logVerbose(this, "run loading ids empty:(${loadListBox.size})= $loadListBox")
